The methods in NewBroadcastItemStateObjectMap that copy an item, fill it from JSON, and read or write it through a Parcel are noisier than the six fields they handle. Every field line repeats the variable it works on, and every recognised JSON key repeats the same success return. This hides the field lists, which matter most here, because the two Parcel methods must agree on order. Please simplify these methods so that the fields stand out. Behaviour must stay identical: the copied values, the result for known and unknown keys, and the Parcel order and types.

Four methods here do the same basic job: they move six fields of a NewBroadcastItemState from one place to another. The fields are description, id, imageUrl, recomposeKey, textBadge and viewType. What a maintainer checks in each method is the list of fields and the call used for each one. At present that list is surrounded by text which carries no information, and I want to take that text away without touching what the methods do.

In clone, a local called result is created, assigned six times with a result. prefix, and returned on the last line. In the Parcel read and write, the parameter o is cast into a local called obj, and then all six lines go through obj. The prefix never varies within a method, so it only makes each line longer. The JSON read has a different repetition: each of its six branches ends with its own return true.

The repeated return is the part most likely to cause a mistake. If someone adds a seventh key and forgets return true in its branch, the present code needs some return after the when, because the function must return a Boolean. The obvious fallback to type there is easy to get wrong. I prefer to state the rule once: an unknown key returns false immediately, and every branch that finishes normally reaches one return true after the when.

For clone I use apply on the new NewBroadcastItemState and return its result directly. The object being filled becomes the receiver, so each line reads as a field name and its source, for example id = value.id. The source keeps its explicit name, value, because two objects of the same type are involved and the right-hand side has to say which one it reads. The textBadge line still goes through Copier.cloneObject with TextBadge::class.java, so the badge is treated exactly as before.

For the two Parcel methods I use with on the cast parameter. Neither method needs the item afterwards, so with fits better than apply, which exists to hand the object back. The cast still runs before any Parcel call, so an argument of the wrong type fails at the same point, before anything is read or written. Both functions are inline in the Kotlin standard library, so no new import is needed and no lambda object is created.

I considered one shared table of fields that would drive all four methods. It would remove more repetition, but the operations differ too much. JSON looks fields up by key, the Parcel depends on position, and textBadge needs a different helper in each method. Such a table would need several functions per field and would be harder to read than four short lists. I also leave the JSON when outside a scope function, because wrapping it would add another nesting level around branches that are already nested.

The JSON behaviour can be checked with two keys. Take the key "id" with a parser positioned on the number 7. Today the branch assigns the result of JacksonJsoner.tryParseInteger, presumably 7, and returns true from inside the branch. Afterwards the same call makes the same assignment, control leaves the when, and the method returns true. With the key "title", both forms go to else and return false without changing the item or calling the parser. If a parsing call throws, both forms let the exception out before any true is returned.

The Parcel order needs the most care, because a swapped pair of strings would still compile. For an item with description "A", id 7, imageUrl "B", recomposeKey "C", no badge and viewType 2, write today emits "A", 7, "B", "C", the badge through Serializer.write, and then 2. The new body makes the same calls in the same order, and read consumes them in that order. Data written by one form can therefore be read by the other.

One point to check with implicit receivers is name resolution. Inside the new blocks, description or viewType resolves to the item, which is the innermost receiver. The names value and parcel are a local and a parameter, so they take precedence over any member with the same name. The last statement in the Parcel read is an assignment, which Kotlin allows at the end of a lambda, and the result of with is ignored in both methods.

Tests should pin down the results, not the shape of the code. One should clone an item whose fields all have distinct values and compare each field. Another should feed each of the six keys and expect true, then feed an unknown key and expect false with the item unchanged. A third should write an item and read it back, using different strings for description, imageUrl and recomposeKey and different numbers for id and viewType. It should also check the sequence of Parcel calls, because a round trip alone would miss the same swap made in both methods.

@@ -33,15 +33,14 @@
      */
     public override fun clone(o: Any): NewBroadcastItemState? {
         val value = o as NewBroadcastItemState
-        val result: NewBroadcastItemState = NewBroadcastItemState()
-        
-        result.description = value.description
-        result.id = value.id
-        result.imageUrl = value.imageUrl
-        result.recomposeKey = value.recomposeKey
-        result.textBadge = Copier.cloneObject(TextBadge::class.java, value.textBadge)
-        result.viewType = value.viewType
-        return result
+        return NewBroadcastItemState().apply {
+            description = value.description
+            id = value.id
+            imageUrl = value.imageUrl
+            recomposeKey = value.recomposeKey
+            textBadge = Copier.cloneObject(TextBadge::class.java, value.textBadge)
+            viewType = value.viewType
+        }
     }
 
     /**
@@ -54,34 +53,27 @@
         when (key) {
             "description" -> {
                 `object`.description = parser.getValueAsString()
-                return true
             }
             "id" -> {
                 `object`.id = JacksonJsoner.tryParseInteger(parser)
-                return true
             }
             "imageUrl" -> {
                 `object`.imageUrl = parser.getValueAsString()
-                return true
             }
             "recomposeKey" -> {
                 `object`.recomposeKey = parser.getValueAsString()
-                return true
             }
             "textBadge" -> {
                 // A nested object is read with both the current parser and the root node, and the
                 // result replaces textBadge.
                 `object`.textBadge = JacksonJsoner.readObject(parser, root, TextBadge::class.java)
-                return true
             }
             "viewType" -> {
                 `object`.viewType = JacksonJsoner.tryParseInteger(parser)
-                return true
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
+        return true
     }
 
     public override fun getCurrentVersion(): Int = -1952730055
@@ -93,23 +85,25 @@
      * parcel depends only on position.
      */
     public override fun read(o: Any, parcel: Parcel) {
-        val obj = o as NewBroadcastItemState
-        obj.description = parcel.readString()
-        obj.id = parcel.readInt()
-        obj.imageUrl = parcel.readString()
-        obj.recomposeKey = parcel.readString()
-        obj.textBadge = Serializer.read(parcel, TextBadge::class.java)
-        obj.viewType = parcel.readInt()
+        with(o as NewBroadcastItemState) {
+            description = parcel.readString()
+            id = parcel.readInt()
+            imageUrl = parcel.readString()
+            recomposeKey = parcel.readString()
+            textBadge = Serializer.read(parcel, TextBadge::class.java)
+            viewType = parcel.readInt()
+        }
     }
 
     public override fun write(o: Any, parcel: Parcel) {
-        val obj = o as NewBroadcastItemState
-        parcel.writeString(obj.description)
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.imageUrl)
-        parcel.writeString(obj.recomposeKey)
-        Serializer.write(parcel, obj.textBadge, TextBadge::class.java)
-        parcel.writeInt(obj.viewType)
+        with(o as NewBroadcastItemState) {
+            parcel.writeString(description)
+            parcel.writeInt(id)
+            parcel.writeString(imageUrl)
+            parcel.writeString(recomposeKey)
+            Serializer.write(parcel, textBadge, TextBadge::class.java)
+            parcel.writeInt(viewType)
+        }
     }
 
     /**
